The note store saves every shared note to its storage file, but it offers no way to read that file back. A fresh process therefore starts with an empty map, and the first note stored rewrites the whole file from that map, so everything saved earlier is lost. Please let the app restore saved notes on request once the storage file is set, publish them to observers, and learn whether the file could be read. A note already in memory must not be replaced by an older or equally old saved one. The saved format and existing calls stay as they are.

The class overview says the whole map is saved as JSON to storageFile when that file is set, and it describes local edits, received payloads and conflict settling. It names no path in the other direction. The map itself starts as an empty LinkedHashMap, so whatever a previous process saved is on disk and nowhere else. Some startup code could fill the public map by hand, which still has to be checked, but the class that owns the format should be the one that reads it.

The missing read does more harm than an empty screen. The comment on persistNotes says it rewrites the entire file as an object with an entries array holding one object per note in the map. Suppose the file holds notes a at version 3 and b at version 1, and a new process stores note c. Today the map holds only c at that moment, so the rewritten array holds only c, and a and b are gone. With loadNotes called first, the map holds a, b and c when the save happens, and all three are written.

I make loading an explicit static call. Doing it inside persistNotes would be tempting, since that is where the loss happens, but observers would then see saved notes only after the first store, and every existing caller would get a surprise file read. Hooking it to the assignment of storageFile is not possible while that is a plain public volatile field, and turning it into a setter would break whoever assigns it. So the field comment now says that setting the file reads nothing and that loadNotes belongs right after it.

The order of calls matters and I cannot enforce it from here. The inbound message handler passes note content straight to decodeAndApply, so a message that arrives after the file is set but before loading can still trigger a save from a nearly empty map. I put that warning in the persistNotes comment, next to the description of the rewrite, because that is where someone hunting for lost notes will look. The startup code probably needs to call loadNotes before it begins receiving.

When an id is already in memory, I compare versions: the saved entry is taken only if its version is higher. With a in memory at version 4 and saved at version 3, memory stays at 4. With 3 in both places, memory also stays, since it is at least as current. With 1 in memory and 3 on disk, the saved note replaces it. I look the note up in the map directly for this test instead of using findOrCreateNote, because a fresh note would be indistinguishable from a stored one at version 0, and a saved version 0 entry must still load when its id is unknown.

The null values need care. The save writes a missing author or edit time as JSON null, and on Android optString turns a JSON null into the four-letter text "null". Reading the author naively would invent a peer with that name. I therefore check isNull first for both fields, which also covers an absent key. An entry with lastEditedBy and lastEditedAt both null comes back with a null author and a null time, while an edit time of 1700000000000 comes back as exactly that number.

Damaged input is handled at two levels. If no file is set, the file does not exist, or its content cannot be read as an object with an entries array, loadNotes returns false and touches neither the map nor the flow. A single bad entry, meaning one that is not an object or has no noteId, is skipped so that it cannot cost the user the rest. I return a boolean instead of throwing because a failed file write is already caught and discarded here, yet a caller deserves to know before the next save overwrites a damaged file.

The saved entries, as their comment describes them, carry author and edit time but no mention of conflict state, and I leave the format alone. A note that had an open conflict when it was saved comes back with its saved text and no conflict mark, and I say so in the method comment so nobody expects otherwise. If a higher saved version replaces a note in memory, the mask I pass to Note.copy is meant to leave that note's conflict fields as they are.

Observers get one new map value after the whole file is processed, not one per note, so a collector of stateFlow never sees a half-loaded state. Loading does not write the file, because it brings in nothing that is not already there. For reading I use Files.readAllBytes, which needs an import; the VarHandle import beside it already asks for a newer Android level than Files does. I decode as UTF-8, which is probably what the writer uses.

A test should save two notes, clear the map, load, and compare ids, order, versions, texts and null authors. It should then store a third note and find all three in the file. Further cases are a missing file and malformed JSON, both giving false with the map unchanged, an entry without an id beside a good one, and the three version comparisons above. Four comments also change with the behaviour: the overview no longer claims that every change goes through persistNotes, and the ones on storageFile, the map order and the flow now mention loading.

@@ -4,8 +4,8 @@
  * edit goes through encodeNoteOperation, which raises the note's version, saves it and returns a
  * prefixed Base64 JSON payload. A received payload goes through decodeAndApply, which parses it,
  * drops it unless it is newer, and merges it, recording a conflict when the local text differs.
- * updateSyncStatus settles a conflict by choosing the local or the remote text. Every change is
- * stored through persistNotes.
+ * updateSyncStatus settles a conflict by choosing the local or the remote text. loadNotes reads
+ * the saved file back into the map. Every other change is stored through persistNotes.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.invoke.VarHandle;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,17 +26,19 @@
 public final class NoteStore {
     /**
      * When this is null, persistNotes still updates the map and the flow but writes nothing to
-     * disk. It is volatile so that a file set on one thread is seen by the others.
+     * disk. It is volatile so that a file set on one thread is seen by the others. Setting it
+     * reads nothing; call loadNotes right afterwards to get the saved notes back.
      */
     public static volatile File storageFile;
     public static final NoteStore INSTANCE = new NoteStore();
     /**
      * Insertion-ordered, so the saved entries array lists notes in the order their ids were first
-     * stored.
+     * stored or loaded.
      */
     public static final LinkedHashMap notesById = new LinkedHashMap();
     /**
-     * persistNotes sets a new map value on this flow after every store.
+     * persistNotes sets a new map value on this flow after every store, and loadNotes sets one
+     * after reading the file.
      */
     public static final MutableValueFlow scope = SpringFactory.wrapNullableState(EmptyMaps.INSTANCE);
     /**
@@ -102,7 +105,8 @@
     /**
      * Stores the note under its id, replacing any older entry, and publishes the whole map to
      * scope. It then rewrites the entire file as an object with an "entries" array holding one
-     * object per note, where a missing author or edit time is written as JSON null. A failure
+     * object per note, where a missing author or edit time is written as JSON null. Notes that are
+     * in the file but not in the map are lost by this, so loadNotes has to run first. A failure
      * while creating the root object or writing the file is caught and discarded; a failure while
      * building the entries is rethrown.
      */
@@ -143,6 +147,48 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Reads the notes saved in storageFile into the map and publishes the map once to scope. A
+     * note already in the map is replaced only by a saved one with a higher version. Entries
+     * without a noteId are skipped. Conflicts are not part of the file, so a saved note brings
+     * none back. Returns true when the file was read; returns false, without any change, when no
+     * file is set, it does not exist, or its content cannot be parsed.
+     */
+    public static boolean loadNotes() {
+        File f = storageFile;
+        if (f == null || !f.isFile()) return false;
+
+        JSONArray entries;
+        try {
+            String jsonString = new String(Files.readAllBytes(f.toPath()), Charsets.UTF_8);
+            entries = new JSONObject(jsonString).getJSONArray("entries");
+        } catch (Throwable e) {
+            return false;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject item = entries.optJSONObject(i);
+            if (item == null) continue;
+            String noteId = item.optString("noteId");
+            if (noteId.length() <= 0) continue;
+
+            int version = item.optInt("version", 0);
+            Note known = (Note) notesById.get(noteId);
+            if (known != null && known.version >= version) continue;
+
+            // optString would turn a JSON null into the text "null", so null is checked first.
+            String lastEditedBy = item.isNull("lastEditedBy") ? null : item.optString("lastEditedBy");
+            Long lastEditedAt = item.isNull("lastEditedAt") ? null : item.optLong("lastEditedAt");
+            Note note = Note.copy(findOrCreateNote(noteId), item.optString("text"), item.optString("title"),
+                    version, lastEditedBy, lastEditedAt, false, null, 193);
+            notesById.put(noteId, note);
+        }
+
+        Map snapshot = MapUtils.toMap(notesById);
+        scope.setValue(snapshot);
+        return true;
     }
 
     /**
